The media picker shows its items in the order of the list it is given, and a user has no way to rearrange them by hand: the only gesture a tile offers is a tap on its selection mark. For a strip of chosen photos the order matters, so please let a user long-press a tile and drag it to a new place. The list handed to the adapter should end up in the new order, and the owner should hear once per finished drag which item moved, from where and to where. Screens that do not ask for dragging must behave as now.

The adapter has exactly one channel back to its owner. The click interface declares a single method taking an item and a position, and the header comment says that a tap on the mark is what triggers it. Nothing in this contract speaks of order, so the sequence of tiles is whatever the list already holds, and a user who wants the third photo first has no gesture for it here.

That gap matters because of how the adapter is used. MVBottomPhotoSelectPanel builds it with a list called selectedItems and sets a click listener on it. A list of selected photos in a video editor probably decides the sequence in which they appear in the result, so without reordering the likely workaround is to deselect photos and pick them again in the right order.

I want the gesture inside the adapter instead of in the panel. The adapter holds the list and must announce every move to the RecyclerView, so the two steps that have to stay in agreement, changing the list and calling notifyItemMoved, belong next to each other. The RecyclerView library the class already imports from ships ItemTouchHelper, which handles the long press, the floating tile and scrolling at the edges, so I do not need touch code of my own.

Dragging has to be opt-in. The panel only calls setListener, and it should not suddenly find its list rearranged by a long press. I therefore add a second, optional listener in the same style as the first, and long-press dragging is enabled only while that listener is set. The alternative of adding a method to the existing click interface would break the anonymous class the panel passes in, which would no longer compile.

The helper needs the RecyclerView, which the constructor never receives; it takes only a context and the list. The adapter's attach and detach callbacks supply it, so the owner has nothing extra to wire up. Attaching always, and letting the listener alone decide whether a long press starts anything, means the owner may set the move listener before or after the adapter is handed to the view. The cost is that a passive touch helper is present even on screens that never drag, and with no swipe directions declared and long press disabled it has nothing to act on.

The move itself is a removal followed by an insertion, because the helper can pick a target more than one slot away. Take a list A, B, C, D and a single move from position 0 to position 2. Removing A leaves B, C, D, and inserting it at 2 gives B, C, A, D, which is what notifyItemMoved(0, 2) tells the view. A plain swap of the two slots would give C, B, A, D, and the data would then disagree with the tiles on screen. Today the same long press leaves the list as A, B, C, D, since nothing handles it.

I report once, on release, and not on every step. A drag across several tiles may pass through 0 to 1 and then 1 to 2, and an owner that re-renders a preview would not want to do so for each slot. The callback remembers the starting position and the latest one, so that drag arrives as item A, from 0, to 2. If the user carries the tile from 2 to 3 and back to 2, start and end are equal and the list is in its old order, so no report is made.

The dragged item is captured when the drag starts instead of being looked up on release. If the owner shortens the list while a finger is down, a lookup at the last position could run past the end, while the captured reference is still the item the user picked up. The positions in such a case describe the drag as it was seen, which I accept as a limit.

A holder can briefly have no binding position, for example when its item has just been removed and layout has not caught up. In that state the start of a drag captures nothing, and a move with either side at NO_POSITION is refused, so minus one is never used as a list index. I also check the move listener again before reporting, because the owner may clear it in the middle of a gesture.

Taps need no new logic. The comment above the mark's click listener says the position is read at click time, and that is exactly what a move requires: notifyItemMoved shifts the holder without binding it again, so a position captured at bind time would go stale. I extend that comment, because dragging turns this from a nicety into something the feature depends on.

The adapter keeps the very list it is given, so a drag rearranges the owner's own list. That is the wanted result, but it is a new demand on whoever turns dragging on: the list must accept removal and insertion, and a fixed-size one would throw on the first move. I state this at the constructor. Copying the list instead would protect the owner but cut the link to selectedItems that the panel probably relies on when it adds or removes photos. All four directions are allowed, so the same adapter serves a strip or a grid, though a tile in a strip can float off its row while held.

A test should pin down the move from 0 to 2 yielding B, C, A, D together with a single report of A, 0 and 2 on release. It should also cover the round trip that reports nothing, a tap after a drag giving the new position, and, with no move listener set, that long-press dragging is disabled and the order stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows media items as thumbnails that Glide loads from each item's Uri. Only the selection mark
  * inside a tile is clickable. A tap on it reports the item and its current position to the
- * listener.
+ * listener. While a move listener is set, a long press on a tile drags it to a new place in the
+ * list.
  */
 package com.prirara.video.editor.effect.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +41,10 @@
     }
 
 
+    /**
+     * The list is kept, not copied. Dragging reorders it in place, so it must be modifiable when a
+     * move listener is set.
+     */
     public MediaPickAdapter(Context context, List<DMImageMediaItem> items) {
         this.items = items;
         this.context = context;
@@ -51,6 +57,17 @@
 
     public void setListener(OnMediaItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; tiles cannot be dragged while it is null.
+     */
+    private OnMediaItemMoveListener moveListener;
+
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
+
+    public void setMoveListener(OnMediaItemMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     @Override
@@ -79,7 +96,8 @@
 
             // The click listener is replaced on every bind so that a recycled holder reports the
             // item it now shows. The item is captured at bind time, while the position is read at
-            // click time through getBindingAdapterPosition.
+            // click time through getBindingAdapterPosition. A drag depends on this, because a
+            // moved tile is not bound again.
             mediaHolder.selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,8 +117,75 @@
         return new MediaViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private DMImageMediaItem draggedItem;
+        private int dragFrom;
+        private int dragTo;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return moveListener != null;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                dragFrom = holder.getBindingAdapterPosition();
+                dragTo = dragFrom;
+                draggedItem = dragFrom == RecyclerView.NO_POSITION ? null : items.get(dragFrom);
+                return;
+            }
+            // The tile was released: report the whole drag once, unless it ended where it began.
+            DMImageMediaItem item = draggedItem;
+            draggedItem = null;
+            if(item != null && dragFrom != dragTo && moveListener != null){
+                moveListener.onItemMoved(item, dragFrom, dragTo);
+            }
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false;
+            }
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
+
 
     public interface OnMediaItemClickListener{
         void onItemClick(DMImageMediaItem item, int position);
     }
+
+    public interface OnMediaItemMoveListener{
+        // Called once per finished drag, when the list is already in its new order.
+        void onItemMoved(DMImageMediaItem item, int fromPosition, int toPosition);
+    }
 }
